When the server rejects the stored login during game entry, the callback dismisses the progress dialog, writes a warning to the log and silently wipes the saved login. From the player's point of view the spinner just disappears and nothing happens, with no hint that they have to sign in again. The failure path with a negative server status should tell the user plainly that their saved login is no longer valid and that they need to log in again. Every other failure should keep going to the shared error handling exactly as it does today.

In `onFailure` the callback first calls `SdkConfig.dismissProgress(activity)`. If the response is non-null and `response.getStatus() < 0`, it builds a string from the status, `GameState.cachedIdA` and `GameState.cachedNameB`, and writes it with `Log.w` under the activity's class name. It then opens a `LoginDao`, calls `clearLogin()`, closes the dao and returns. That branch is the only one that does not reach `super.onFailure(null, e)`, so it is also the only one where the base error handler gets no chance to show anything. The result is that the case that matters most to the player, their saved credentials being thrown away, is the one case with no visible feedback. The warning goes to logcat, which no player reads.

The gap is in this branch alone. The null-response path and the non-negative-status path already go through the base handler, and I leave them as they are. The fix is a short message shown right after the login is cleared, telling the user to log in again.

I considered sending this case through `super.onFailure` as well. That does not fit well. The base handler is shared by every request built on `NetErrorHandler`. Here it is always called with a null response, so it could not tell this case apart without a changed call. Passing the real response would alter what the base handler receives for a branch that never reached it before, and that is a behaviour change I do not want. A dialog is also a poor match. The activity may be on its way out, and a modal for "please log in again" is heavier than needed. A `Toast` is the lightest thing Android offers. It needs no layout, and it survives the activity finishing if it is created with the application context, so that is the approach I take.

Threading needs care. `onSuccess` performs a blocking HTTP post for the uid lookup, so these callbacks are probably delivered on a worker thread. A `Toast` created off a looper thread fails. For that reason the message goes through `activity.runOnUiThread` with an anonymous `Runnable`, which matches the pre-lambda style of the file. Inside the runnable I call `activity.getApplicationContext()` rather than passing the activity itself. That avoids holding the activity in the toast and avoids needing a separate `Context` import. `activity` is already a final field, so the anonymous class can read it directly.

The text lives in a private static final String next to the field. Nothing else in this class touches resources, and keeping the message in the class keeps the change self-contained. Moving it into string resources later for translation is straightforward. The message says what happened and what to do, and it does not expose the numeric status. The status stays in the existing `Log.w` line for anyone debugging.

The toast is posted after `dao.close()` and before `return`, so the order of effects stays the same. The dialog is dismissed first, then the log line is written, then the login is cleared, and only then is the user told. Clearing stays synchronous, so if the user acts on the message straight away, the old login is already gone. I do not show anything in the other branches, because the base handler owns them and a second message there would double up.

Two comments become inaccurate and need mending. The header describes the negative-status case as only clearing the saved login, and the inline comment in `onFailure` lists what that branch does. Both now need to mention that the user is told to log in again. The new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

For a concrete example, take a response whose status is -1. Today the dialog is dismissed, the log gets "-1 uid:… sid:…", the saved login is cleared, and the screen shows nothing. With the change, all of that still happens, and then a long toast reads "Your saved login is no longer valid. Please log in again." A response with status 0, or a null response, behaves exactly as before: the dialog is dismissed and `super.onFailure(null, e)` is called, with no new toast.

A test, probably under Robolectric, should pin three things down. A response with a negative status clears the login and produces exactly one toast with this text. A response with status 0 produces no toast and still reaches the base handler. A null response likewise produces no toast. It is also worth asserting that the toast is posted through the main looper, so that calling `onFailure` from a background thread does not crash.

@@ -2,14 +2,15 @@
  * Callback for the login request that finishes entering the game. On success it looks up the uid
  * with the stored access token, reports it through AppConnect.exit, dismisses the progress dialog,
  * saves the returned LoginInfo and opens ServerActivity. On failure it also dismisses the dialog.
- * A negative server status then clears the saved login, and any other failure goes to the base
- * handler.
+ * A negative server status then clears the saved login and shows a toast asking the user to log
+ * in again, and any other failure goes to the base handler.
  */
 package sdk.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talletec.loginpayweb.external.AppConnect;
 import com.app.activity.ServerActivity;
@@ -22,6 +23,9 @@
 import com.belnedex.utils.StringUtils;
 
 final class EnterGameRequest extends NetErrorHandler {
+    // Shown when the server rejects the stored login and it has been cleared.
+    private static final String LOGIN_CLEARED_MESSAGE = "Your saved login is no longer valid. Please log in again.";
+
     private final Activity activity;
 
     EnterGameRequest(Activity activity) {
@@ -58,17 +62,29 @@
     @Override
     public final void onFailure(Response response, Exception e) {
         SdkConfig.dismissProgress(activity);
-        // Only a response with a negative status logs the ids, clears the saved login and returns
-        // here. A null response or a non-negative status passes the exception to the base handler
-        // with a null response.
+        // Only a response with a negative status logs the ids, clears the saved login, tells the
+        // user to log in again and returns here. A null response or a non-negative status passes
+        // the exception to the base handler with a null response.
         if (response != null && response.getStatus() < 0) {
             String msg = response.getStatus() + " uid:" + GameState.cachedIdA + " sid:" + GameState.cachedNameB;
             Log.w(this.activity.getClass().getName(), msg);
             LoginDao dao = new LoginDao(activity);
             dao.clearLogin();
             dao.close();
+            showLoginCleared();
             return;
         }
         super.onFailure(null, e);
     }
+
+    private void showLoginCleared() {
+        // Failure callbacks may arrive off the main thread, so the toast is posted to it. The
+        // application context keeps the toast alive if the activity finishes meanwhile.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), LOGIN_CLEARED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
